Start of day always walks through the statistics stage once the start-of-day step succeeds. It checks whether statistics are due and may request and delete them before the multi-establishment lookup runs. A caller has no way to run a start of day that leaves statistics alone, for example when it only wants the terminal ready and plans to deal with statistics separately. Callers should be able to build the start-of-day process so that it skips statistics entirely. Existing callers that build it as they do today must keep exactly the current flow.

Today the flow is fixed. After `executaInicioDia` reports `SUCESS`, the forward table always sends the process to `verificaEstatistica`. That key may branch to `solicitacaoEstatistica`, then `apagarEstatisticas` or `verificaComunicacaoEstatistica`. Every statistics outcome eventually lands on `subProcessConsultaEstabelecimentosMultiEC`. So statistics never stop a start of day, but they always cost at least the check, and when statistics are due they also cost a request and then possibly a deletion or a communication check. Nothing in the constructor or in `initialize` lets a caller opt out.

The program builds this process from more than one place. One is the core service, which passes its integration entry. Another is a micro-operation that configures the terminal and starts a start of day as part of that work. Those situations do not obviously want the same thing. A terminal configuration that just needs the start of day done has no particular reason to send statistics at that moment. Because the process is a table of keyed actions, the natural place for the choice is when the table is built.

I want a constructor that takes one more argument, a boolean saying whether statistics are skipped. The existing two-argument constructor delegates to it with `false`, so the core service, the terminal configuration and the test that builds the process with a null entry all get exactly today's behaviour. The new constructor keeps the old body as it is. It calls `super`, stores the entry and the operation type in the context, and copies the origin only when the entry is not null. It also keeps the flag in a private field named `ignorarEstatisticas`.

I name the flag for skipping rather than for sending so that its default value, `false`, means the current behaviour. I also leave the field without an initializer. An explicit `= false` would only repeat the default, and the constructor assigns it anyway.

I considered other shapes. One is to keep registering all statistics actions and only redirect the `SUCESS` forward of `executaInicioDia`. That works, but it leaves four registered keys that nothing can reach, which makes the action table misleading to read. Another is to decide at run time inside a micro-operation, for example by making `MicVerificaEstatistica` answer `NOT_REQUIRED`. That would mean changing a class shared with other flows and pushing a per-process choice into the shared context. Deciding in `initialize`, where the table is built, keeps the choice local to this process and visible in one place.

So `initialize` changes in two spots. The `SUCESS` forward of `executaInicioDia` points to `subProcessConsultaEstabelecimentosMultiEC` when statistics are skipped and to `verificaEstatistica` otherwise. The four statistics actions are registered only when statistics are not skipped, which means wrapping them in one conditional block. The `ERRO` and `ERROR_AC` forwards of `executaInicioDia`, the `verificaComunicacaoCTF` action and the lookup action stay as they are in both modes. `setStartKeyAction("executaInicioDia")` is also unaffected.

Take the caller that uses the two-argument constructor. The flag is `false`, so `executaInicioDia` with `SUCESS` goes to `verificaEstatistica`. From there `REQUIRED` leads to `solicitacaoEstatistica` and `NOT_REQUIRED` leads to the lookup. The lookup's `SUCCESS` or `NOT_REQUIRED` ends in `STATE_SUCESS`. That is the same path as today, key for key.

Now take a caller that passes `true`. `executaInicioDia` with `SUCESS` goes straight to `subProcessConsultaEstabelecimentosMultiEC`, and a lookup `SUCCESS` ends in `STATE_SUCESS` without any statistics micro-operation being created or run. If `executaInicioDia` returns `ERRO`, the path is still `verificaComunicacaoCTF` and then `STATE_ERROR_INTEGRATOR_AC`, exactly as without the flag. The error paths do not touch statistics, so they do not need to differ.

There is one ordering question. The flag is read in `initialize`, so it only takes effect if `initialize` runs after the constructor has finished. It is a public override with no call in this class, so the framework probably calls it when the process is prepared or started, after construction. That still has to be checked in `Process`. If the base constructor called `initialize` itself, the field would still read `false` at that point and the new option would silently behave like today. That is no regression, but the option would do nothing. A test of the new constructor would reveal it immediately.

Several comments have to follow the change. The header describes the path as the start-of-day step followed by the statistics check. It needs to say that a process built to skip statistics goes from the start-of-day step straight to the lookup. The comment on the separate `MicVerificaComunicacaoCTF` instances says that `verificaComunicacaoCTF` and `verificaComunicacaoEstatistica` hold separate objects. With statistics skipped only the first is registered, so that comment needs a qualifying clause. The comments inside the statistics block stay true as written, because they describe the forwards only when those actions exist.

A test should pin down three things. First, a process built with the two-argument constructor, as the existing manager test does with a null entry, still has `verificaEstatistica` as the `SUCESS` target of `executaInicioDia` and still registers `solicitacaoEstatistica`, `apagarEstatisticas` and `verificaComunicacaoEstatistica`. Second, a process built with `true` forwards `SUCESS` to `subProcessConsultaEstabelecimentosMultiEC` and registers none of the four statistics keys. Third, in both modes the null-entry case still constructs without error, since the origin copy stays behind its null check. How the test can inspect registered actions depends on what `Process` exposes, probably a lookup by key.

Callers that want the new behaviour, such as the terminal configuration step, can switch to the three-argument constructor separately. Nothing here forces them to, and their current calls keep compiling and keep sending statistics.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-of-day operation as a table of keyed actions. The path is the start-of-day step,
  * then a check on whether statistics are due, an optional statistics request and deletion, and
- * finally the multi-establishment lookup, which ends in success. The constructor stores the
+ * finally the multi-establishment lookup, which ends in success. A process built to skip
+ * statistics goes from the start-of-day step straight to the lookup and registers no statistics
+ * actions; the two-argument constructor keeps statistics on. The constructor stores the
  * integration entry and the operation type in the shared context, and copies the entry's
  * transaction origin into the context's API input when an entry is given. A communication check
  * after the start-of-day step or the lookup maps only to STATE_ERROR_INTEGRATOR_AC, while the
@@ -28,9 +30,23 @@
  */
 public class ProcessInicioDia extends com.fensaro.ctfclient.operacoes.Process 
 {
+	/** Quando verdadeiro, o início de dia não verifica, não solicita e não apaga estatísticas. */
+	private boolean ignorarEstatisticas;
+	
 	public ProcessInicioDia(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaCtf) 
 	{
+		this(processConstructorArguments, entradaCtf, false);
+	}
+	
+	/**
+	 * Cria o processo de início de dia, permitindo pular a etapa de estatísticas.
+	 * 
+	 * @param ignorarEstatisticas se verdadeiro, segue do início de dia direto para a consulta de estabelecimentos
+	 */
+	public ProcessInicioDia(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaCtf, boolean ignorarEstatisticas) 
+	{
 		super(processConstructorArguments);
+		this.ignorarEstatisticas = ignorarEstatisticas;
 		
 		Contexto.getContexto().setEntradaIntegracao(entradaCtf);
 		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_INICIO_DIA.getDescription());
@@ -46,8 +62,9 @@
 		/*********************** Micro operação - Executa início de dia **************************/
 		Action executaInicioDiaAction = 
         	new Action("executaInicioDia", new MicExecutaInicioDia()); 
+        // Without statistics the start-of-day step goes straight to the establishment lookup.
         executaInicioDiaAction.addActionForward(
-        		new ActionForward("SUCESS", "verificaEstatistica"));
+        		new ActionForward("SUCESS", ignorarEstatisticas ? "subProcessConsultaEstabelecimentosMultiEC" : "verificaEstatistica"));
         executaInicioDiaAction.addActionForward(
         		new ActionForward("ERRO", "verificaComunicacaoCTF"));
         // ERROR_AC skips the communication check and ends directly in STATE_ERROR_INTEGRATOR_AC,
@@ -57,7 +74,8 @@
         addAction(executaInicioDiaAction);
 		
 		// Each key gets its own MicVerificaComunicacaoCTF instance, so verificaComunicacaoCTF and
-		// verificaComunicacaoEstatistica hold separate objects with different forward tables.
+		// verificaComunicacaoEstatistica hold separate objects with different forward tables; when
+		// statistics are skipped only verificaComunicacaoCTF is registered.
 		Action verificaComunicacaoCTFAction = 
         	new Action("verificaComunicacaoCTF", new MicVerificaComunicacaoCTF());
 		// Both mapped outcomes end in the same integrator error state; this key is reached from a
@@ -68,44 +86,49 @@
         		new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(verificaComunicacaoCTFAction);
         
-		Action verificaEstatisticaAction = 
-        	new Action("verificaEstatistica", new MicVerificaEstatistica()); 
-		// REQUIRED sends statistics first; NOT_REQUIRED goes straight to the establishment lookup.
-		verificaEstatisticaAction.addActionForward(
-        		new ActionForward("REQUIRED", "solicitacaoEstatistica"));
-		verificaEstatisticaAction.addActionForward(
-        		new ActionForward("NOT_REQUIRED", "subProcessConsultaEstabelecimentosMultiEC"));
-        addAction(verificaEstatisticaAction);
-        
-        Action solicitacaoEstatisticaAction = 
-        	new Action("solicitacaoEstatistica", new MicSolicitacaoEstatistica());
-        solicitacaoEstatisticaAction.addActionForward(
-        		new ActionForward("SUCESS", "apagarEstatisticas"));
-        // Only ERROR_CTF checks communication; a plain ERROR skips to the lookup, and so do both
-        // outcomes of that check, so no mapped statistics outcome stops the start of day.
-        solicitacaoEstatisticaAction.addActionForward(
-        		new ActionForward("ERROR_CTF", "verificaComunicacaoEstatistica"));
-        solicitacaoEstatisticaAction.addActionForward(
-        		new ActionForward("ERROR", "subProcessConsultaEstabelecimentosMultiEC")); 
-        addAction(solicitacaoEstatisticaAction);
-           
-        Action apagarEstatisticasAction = 
-        	new Action("apagarEstatisticas", new MicApagarEstatisticas());
-        // Deletion runs only after a successful statistics request, and both of its outcomes
-        // continue to the lookup.
-        apagarEstatisticasAction.addActionForward(
-        		new ActionForward("SUCESS", "subProcessConsultaEstabelecimentosMultiEC"));
-        apagarEstatisticasAction.addActionForward(
-        		new ActionForward("ERROR", "subProcessConsultaEstabelecimentosMultiEC"));
-        addAction(apagarEstatisticasAction);
-        
-        Action verificaComunicacaoEstatisticaAction = 
-        	new Action("verificaComunicacaoEstatistica", new MicVerificaComunicacaoCTF());
-        verificaComunicacaoEstatisticaAction.addActionForward(
-        		new ActionForward("SUCESS", "subProcessConsultaEstabelecimentosMultiEC"));
-        verificaComunicacaoEstatisticaAction.addActionForward(
-        		new ActionForward("ERRO", "subProcessConsultaEstabelecimentosMultiEC"));
-        addAction(verificaComunicacaoEstatisticaAction);
+		// The statistics actions exist only when statistics are sent, so a process that skips them
+		// holds no key that nothing can reach.
+		if (!ignorarEstatisticas)
+		{
+			Action verificaEstatisticaAction = 
+				new Action("verificaEstatistica", new MicVerificaEstatistica()); 
+			// REQUIRED sends statistics first; NOT_REQUIRED goes straight to the establishment lookup.
+			verificaEstatisticaAction.addActionForward(
+					new ActionForward("REQUIRED", "solicitacaoEstatistica"));
+			verificaEstatisticaAction.addActionForward(
+					new ActionForward("NOT_REQUIRED", "subProcessConsultaEstabelecimentosMultiEC"));
+			addAction(verificaEstatisticaAction);
+			
+			Action solicitacaoEstatisticaAction = 
+				new Action("solicitacaoEstatistica", new MicSolicitacaoEstatistica());
+			solicitacaoEstatisticaAction.addActionForward(
+					new ActionForward("SUCESS", "apagarEstatisticas"));
+			// Only ERROR_CTF checks communication; a plain ERROR skips to the lookup, and so do both
+			// outcomes of that check, so no mapped statistics outcome stops the start of day.
+			solicitacaoEstatisticaAction.addActionForward(
+					new ActionForward("ERROR_CTF", "verificaComunicacaoEstatistica"));
+			solicitacaoEstatisticaAction.addActionForward(
+					new ActionForward("ERROR", "subProcessConsultaEstabelecimentosMultiEC")); 
+			addAction(solicitacaoEstatisticaAction);
+			
+			Action apagarEstatisticasAction = 
+				new Action("apagarEstatisticas", new MicApagarEstatisticas());
+			// Deletion runs only after a successful statistics request, and both of its outcomes
+			// continue to the lookup.
+			apagarEstatisticasAction.addActionForward(
+					new ActionForward("SUCESS", "subProcessConsultaEstabelecimentosMultiEC"));
+			apagarEstatisticasAction.addActionForward(
+					new ActionForward("ERROR", "subProcessConsultaEstabelecimentosMultiEC"));
+			addAction(apagarEstatisticasAction);
+			
+			Action verificaComunicacaoEstatisticaAction = 
+				new Action("verificaComunicacaoEstatistica", new MicVerificaComunicacaoCTF());
+			verificaComunicacaoEstatisticaAction.addActionForward(
+					new ActionForward("SUCESS", "subProcessConsultaEstabelecimentosMultiEC"));
+			verificaComunicacaoEstatisticaAction.addActionForward(
+					new ActionForward("ERRO", "subProcessConsultaEstabelecimentosMultiEC"));
+			addAction(verificaComunicacaoEstatisticaAction);
+		}
         
         Action consultaEstabelecimentosMultiECAction = 
         	new Action("subProcessConsultaEstabelecimentosMultiEC", new MicSubProcessConsultaEstabelecimentosMultiEC());
